A workout can only be read today if every extData value is a string, a number or null. A single boolean, object or array among them aborts the parse with IllegalStateException, and the whole workout is lost because of one extra field. Reading should accept any JSON value there. A boolean should arrive as "true" or "false", and an object or array as its compact JSON text, including any nulls inside it. Strings and numbers must read exactly as they do now. Since extData holds only strings, writing such a workout back emits those values as JSON strings; that is acceptable.

The extData map holds strings, and the loop that fills it calls nextString for every non-null value. That method is generous with numbers, so {"a": 5} stores "5", but it refuses anything else. The comment beside the call says so: a boolean, object or array value throws IllegalStateException. Nothing there catches it, so it leaves fromJson and takes the workout with it.

That is out of proportion to what the field is. Judging by its name and type, extData is probably an open bag for additional information, and its keys are not checked against any list at this point. A flag such as {"a": true} is an ordinary thing to find in it. The cost also spreads beyond one object: WorkoutsResultHelper and DisplayUserTrainingProgramHelper add each workout to a list straight from fromJson, so one odd value interrupts the reading of the list as well.

The map type is the constraint I keep. Changing it to hold Object would alter the model and every consumer of getExtData, which is much more than this problem needs. The existing treatment of numbers already sets the precedent: a value that is not a string is stored as its text. Extending that rule to the remaining JSON types is compatible, because the inputs affected are precisely the ones that throw today.

For a boolean the text is obvious: "true" or "false". For an object or array I want compact JSON text, since a consumer who cares about the content can parse it again and one who does not can ignore it. Skipping such values would be shorter, but it would drop data silently, and the caller could not tell a dropped key from one that was never sent.

Gson's tree parser could produce similar text in a line or two. I prefer to stay with JsonReader and JsonWriter, because the class is described as working with the streaming reader and writer and imports nothing from Gson outside its stream package. Copying tokens from the reader to a JsonWriter over a StringWriter builds no intermediate tree and leaves the caller's reader settings alone. A depth counter is enough to know when the value is complete: it rises on each opening bracket, falls on each closing one, and the loop stops when it returns to zero. Names and scalar values inside leave it unchanged, so exactly one value is consumed and the surrounding loop continues on the next key.

Two inputs show the difference. With {"a": true}, the present call to nextString meets a boolean token and throws; afterwards the map holds "true" under a. With {"a": {"x": 12.50, "y": null}}, the present call throws on the opening brace; afterwards the map holds the text {"x":12.50,"y":null}. An empty array gives [] by the same path, because the depth goes to one and straight back to zero.

Numbers need some care inside a nested value. Writing them with the string overload would put quotes around them and change their type in the stored text, while reading them as double could lose digits. BigDecimal avoids both: 12.50 keeps its trailing zero and a long identifier keeps every digit. An exponent may be spelled differently, so 1E5 comes out as 1E+5, but that is the same number and still valid JSON. Numbers directly under extData do not take this route at all; they still go through nextString, so their text is unchanged.

Nulls differ by level, and I think that is right. A key directly under extData whose value is null is still left out of the map. Inside an object or array the null is kept, because removing an array element would shift the positions of those after it, and the purpose of the text is to reproduce the value. Malformed JSON inside a nested value still raises the reader's own exception, so this does not make bad input acceptable.

Writing needs no new logic, but it has a consequence worth stating in its comment. Values of the map go out through JsonWriter.value(String), so a boolean that was read as "true" is emitted as a quoted string, and a captured object as a string containing JSON. Numbers already behave this way. Reading that output back gives the same map, so the Java side is stable even though the JSON type is not restored. The description at the head of the class should also count extData among the converted fields.

A test should pin down the two examples above, the empty object and array, and a string and number that read as before. It should put another key after a nested value, both inside extData and after it, to prove that the reader is left in the right position. A round trip through writeJson and fromJson should return an equal map.

@@ -3,9 +3,10 @@
  * key at a time. fromJson accepts keys in any order and skips nulls and unknown keys. It hands the
  * exercises, muscleScores and bodyParts arrays to DisplayPhysicalActivityExeHelper,
  * MuscleScoreHelper and BodyPartScoreHelper, and writeJson emits only non-null fields, in a fixed
- * order, through the same helpers. Two fields are converted rather than copied: modifiedOn travels
+ * order, through the same helpers. Three fields are converted rather than copied: modifiedOn travels
  * as a day-only yyyy-MM-dd string, and workoutType as an enum constant name, with unknown names
- * mapped to _UNDEFINED_.
+ * mapped to _UNDEFINED_. extData holds only strings, so its values of other JSON types are read as
+ * their text.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -19,6 +20,8 @@
 import com.solnotor.mywellness.sdk.android.training.model.WorkoutSessionTypes;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -99,9 +102,9 @@
                         continue;
                     }
 
-                    // nextString also returns a number in its text form, so {"a": 5} stores "5". A
-                    // boolean, object or array value throws IllegalStateException.
-                    values.put(key, reader.nextString());
+                    // The map holds only strings, so {"a": 5} stores "5" and {"a": true} stores
+                    // "true". An object or array is stored as its compact JSON text.
+                    values.put(key, readAsText(reader));
                 }
                 reader.endObject();
             }
@@ -418,6 +421,71 @@
         reader.endObject();
 
         return instance;
+    }
+
+    /**
+     * Reads exactly one non-null value of any JSON type as a string. An object or array becomes
+     * compact JSON text, with the nulls inside it kept.
+     */
+    private static String readAsText(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.BOOLEAN)
+        {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (reader.peek() != JsonToken.BEGIN_OBJECT && reader.peek() != JsonToken.BEGIN_ARRAY)
+        {
+            return reader.nextString();
+        }
+
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        int depth = 0;
+        do
+        {
+            switch (reader.peek())
+            {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    writer.name(reader.nextName());
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps every digit, which a double might not.
+                    writer.value(new BigDecimal(reader.nextString()));
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    writer.value(reader.nextString());
+            }
+        }
+        while (depth > 0);
+        writer.close();
+        return text.toString();
     }
 
     /**
@@ -445,7 +513,8 @@
             writer.beginObject();
             // Keys are written in the map's iteration order, which for the HashMap built by
             // fromJson is unspecified. A null value is emitted as JSON null by
-            // JsonWriter.value(String), and fromJson drops it again when reading it back.
+            // JsonWriter.value(String), and fromJson drops it again when reading it back. Text that
+            // fromJson made from another JSON type is written as a string, not in that type.
             for ( String key : instance.getExtData().keySet() ) 
             {
                 writer.name(key);
